Statements queued in the batch peer below the threshold are not executed when the peer commits. A caller that queues a few inserts and commits without first calling postPrepare silently loses them, because the queue is closed along with the statement. Callers should be able to ask the peer to run whatever is still queued as part of commit, so that the committed work includes it. This should be an opt-in choice made when the peer is built or later on, with today's commit behaviour kept as the default.

The peer counts queued SQL in `pending`, and its modifying methods only call `executeBatch` when that count reaches `threshold`, which defaults to 2500. Anything below that stays queued on `statement` until `postPrepare` runs it. `commit` only calls `connection.commit()` and then closes `statement` in its finally block. Its own comment says that statements still queued below the threshold are not executed there. So a caller who goes straight from a few `insert` calls to `commit`, skipping `postPrepare`, commits nothing of that work, and closing the statement discards the queue.

I can see two fixes. One is to make `commit` always flush. That changes behaviour that existing callers rely on. A caller doing prePrepare, inserts, postPrepare, commit would be unaffected, because `pending` is 0 by then. But a caller who deliberately commits without running the queue would start seeing those statements executed. The other fix is an opt-in switch, and that is the one I take. A protected boolean `flushOnCommit`, defaulting to false, keeps the current contract. A new constructor overload that takes threshold, flag and mapping lets the choice be made at build time. A setter and getter let it be changed on a peer that already exists. The overload chains through the existing threshold constructor, so the rule that values below 2 are raised to 2 still applies.

In `commit` the flush runs inside the existing try and before `connection.commit()`. It happens only when the flag is set, `statement` is not null and `pending` is above zero. The null check covers a peer that was never prePrepared, where `statement` is still null and `executeBatch` would fail on it. The `pending > 0` check skips a needless executeBatch on a statement that `postPrepare` has already drained and closed. After a successful `postPrepare`, `pending` is reset to 0, so the usual prePrepare, insert, postPrepare, commit sequence never touches the closed statement, even with the flag on.

On failure, `executeBatch` throws a `PersistenceException`. The catch in `commit` already catches `Exception`, logs error 145 and rethrows as `TransactionException`. So a failed flush means `connection.commit()` is never reached, and the caller gets the same kind of exception a failed commit gives today. I think that is right: committing while part of the intended work failed to execute would be worse. The finally still closes the statement.

There is one awkward case. If an earlier `postPrepare` failed inside `executeBatch`, `pending` keeps its value, because the reset happens only after success, and `statement` has been closed. A later commit with the flag on would then try `executeBatch` on the closed statement. JDBC will probably throw there, so the commit fails instead of committing around a batch that never ran. That also seems the safer outcome, and I will note it rather than hide it.

For an example, take threshold 3 and the flag on. After prePrepare and two inserts, `pending` is 2 and nothing has run. Today, commit commits the connection with neither insert executed and closes the statement. With the flag on, commit first runs the two queued inserts, `pending` drops to 0, and then the connection commits. With the flag off, the same sequence behaves exactly as today. Now take threshold 2500 and prePrepare, 2 inserts, postPrepare, commit, which is the order existing callers use. `pending` is already 0 at commit, so the flag changes nothing whichever way it is set.

`rollback` stays as it is. Flushing there would make no sense, and discarding the queue on rollback is the behaviour wanted. The subclass that overrides prePrepare and postPrepare inherits `commit`, so it gets the option too. It builds through the existing constructors, so its default stays off. The comment in `commit` that says queued statements are never executed becomes false and has to be rewritten to describe the condition.

Tests should check several things. With the flag on, a prePrepare, two inserts and a commit with no postPrepare should leave two rows visible to `find`. With the flag off, the same sequence should leave none. The existing prePrepare, insert, postPrepare, commit sequence should give the same result whichever way the flag is set. A commit on a peer that was never prePrepared should not fail because of the flag.

@@ -71,6 +71,12 @@
   protected int threshold = 2500;
 
   /**
+   * When set, commit first executes the statements still queued below the
+   * threshold so that they are part of the committed work. Off by default.
+   */
+  protected boolean flushOnCommit = false;
+
+  /**
    * Keeps the default threshold of 2500 queued statements.
    */
   public BatchPeer(GenericPoolConnection connection,
@@ -96,6 +102,18 @@
     this.threshold = threshold;
   }
 
+  /**
+   * As above, and chooses whether commit executes the statements still queued.
+   */
+  public BatchPeer(GenericPoolConnection connection,
+                   int threshold,
+                   boolean flushOnCommit,
+                   PersistentMapping mapping)
+      throws PeerException {
+    this(connection, threshold, mapping);
+    this.flushOnCommit = flushOnCommit;
+  }
+
   protected Statement getStatement()
       throws PersistenceException {
     try {
@@ -160,8 +178,12 @@
       category.debug4("Committing the batch connection.");
     }
     try {
-      // commit does not call executeBatch, so statements still queued below the threshold are not
-      // executed here; the statement is closed whether the commit succeeds or fails.
+      // Statements still queued below the threshold are executed here only when flushOnCommit is
+      // set and the batch statement holds pending statements; a failed flush skips the commit.
+      // The statement is closed whether the commit succeeds or fails.
+      if (flushOnCommit && statement != null && pending > 0) {
+        executeBatch();
+      }
       connection.commit();
     }
     catch (Exception ex) {
@@ -384,4 +406,15 @@
   
   public void flushBatchPeer() {
   }
+
+  /**
+   * Chooses whether commit executes the statements still queued below the threshold.
+   */
+  public void setFlushOnCommit(boolean flushOnCommit) {
+    this.flushOnCommit = flushOnCommit;
+  }
+
+  public boolean isFlushOnCommit() {
+    return flushOnCommit;
+  }
 }
